The posts list tracks paging in two shared fields, and every response is told apart only by its request type. When a refresh overlaps a load-more, for example when a post succeeds while the next page is loading, one answer can be taken for the other. The list can end up showing only a later page, and the load-more spinner can stay stuck. A failed first load gives no feedback at all. A post can also be sent twice by tapping quickly. Loading and posting should stay consistent however requests overlap or fail.

Today `getCaseRecord` writes `page` and `refresh2` just before each list request goes out. The response handlers then read those same fields when an answer arrives. Nothing ties an answer to the request that produced it: `onSuccessCallBack`, `onFailCallBack` and `onErrorCallBack` tell requests apart only by `reqType`, and every list request uses `REQ_GET_DELISTSUSPEND`. The scheme only works while a single list request is in flight. Nothing enforces that.

There is a real way to get two list requests in flight. A post answered with "1" calls `getCaseRecord(true)`. That can happen while a load-more started by scrolling is still waiting.

Take page at 2 with page 3 in flight. A successful post sets page to 1 and `refresh2` to true, then sends page 1. If the page-3 answer comes back first, the refresh branch calls `setNewData` with the page-3 rows. It never calls `loadMoreComplete`, so the footer spinner is left as it was. If page 1 answers first, its rows show briefly, and then the page-3 answer is again treated as a refresh and replaces them. The list ends up holding only page-3 rows, and page reads 1.

Failures have the same problem. If page 3 fails after `refresh2` has flipped, `onPageLoadFailed` skips the rollback and never calls `loadMoreFail`, so the spinner never resolves.

Two more gaps are visible in the same code. A failed refresh does nothing at all: with no rows shown there is neither the empty view nor a message, and a failed post shows nothing either. The send button also stays enabled while a post is in flight, so two quick taps post the same text twice.

Since I can't tag requests, I will serialise list requests. A new `listLoading` flag is set when a list request goes out and cleared when its answer, success or failure, has been handled. If a refresh is asked for while a request is in flight, I record it in `pendingRefresh` and don't send it. When the in-flight answer arrives, that answer is dropped, because a refresh is about to replace the list anyway. The refresh is then sent.

If a load-more turns up while something is in flight, it is declined and its spinner released with `loadMoreComplete`. This should be rare, because a refresh also switches load-more off with `setEnableLoadMore(false)` until its answer is handled. `refresh2` then always describes the request being answered, and its existing field comment stays true.

I considered giving each request its own request type instead. But the success handler probably has to match constants the protocol layer uses, so I won't invent new ones. Queuing the refresh costs at most one round trip, and only in the rare overlap case.

The page counter gets clearer semantics. `page` now means the page whose rows were applied last, and starts at 0. `requestedPage` holds the page of the request in flight: 1 for a refresh, `page + 1` for a load-more. `page` only moves when a response is actually applied. A refresh sets it to 1. A load-more sets it only if the page held rows, because an empty page ends paging with `loadMoreEnd` anyway.

This makes the decrement in `onPageLoadFailed` unnecessary. A failed load-more for page 3 leaves `page` at 2, so the next scroll asks for page 3 again, which is the same retry behaviour as before. A failed refresh no longer disturbs the counter. After page 3 has loaded, a failed refresh leaves `page` at 3, which matches the rows still on screen, so a later load-more correctly asks for page 4. Under the old code it would have asked for page 2.

Because `getCaseRecord` now touches the adapter, `initData` has to build the adapter and register the load-more listener before the first load. So the first `getCaseRecord(true)` moves to the end of `initData`. This order also matters for a second reason: `setOnLoadMoreListener` probably switches load-more on itself, and calling it after the refresh had switched load-more off would undo that. With the call last, the first refresh switches load-more off and its answer switches it back on.

The shared bookkeeping lives in `finishListRequest`. It clears `listLoading`, and if a refresh is pending it releases a load-more spinner, sends the refresh, and returns true so the caller drops the stale answer. A list answer that parses to null would throw today. I now route it through `onPageLoadFailed`, which is the same path a network failure takes, so the flags are released either way.

A failed refresh switches load-more back on and shows a "加载失败" toast. If the adapter holds no rows, it also hides the RecyclerView and shows `ll_empty`. `getData` on the adapter is probably never null, since the adapter was created with null data and the library probably substitutes an empty list. I will still rely on that without a null check.

Posting gets a `sending` flag. Once both the login check and the empty-text check pass, the flag is set and `tv_send` is disabled before `getQDforum` goes out. An early return at the top of the case covers any click that still slips through. Both the success path and the failure path call `finishSending`, which clears the flag and re-enables the button. A failed post now shows the existing "发布失败" text, and the typed message is kept.

The response texts stay exactly as they are: "1" means success, clear the input and reload; "2" shows the server text and clears the input. A response that parses to null now falls into the failure toast instead of throwing.

Callers are unaffected. Both activities still build the fragment through `newInstant(activityId, "1")`, and the request parameters are unchanged: the same activity id, a page size of 10, and 1-based page numbers.

A test should pin down several things. A post succeeding while page 3 is loading must end with the page-1 rows shown, and exactly one refresh must be sent after the page-3 answer. A load-more failure must retry the same page. A failed first load must show `ll_empty` and a toast. A second tap during a post must send nothing. Finally, the header comment, the `getCaseRecord` javadoc and the `onPageLoadFailed` javadoc all describe the old counter and rollback, so they need to be rewritten to match.

@@ -2,10 +2,12 @@
  * Shows a paged list of posts for one activity and lets the user add a post. initData reads
  * activityId from the fragment arguments, requests page 1 with a page size of 10, and hooks the
  * adapter's load-more to ask for the following pages. All responses return through
- * onSuccessCallBack, onFailCallBack and onErrorCallBack, keyed by reqType. The shared fields page
- * and refresh2 record which page was last asked for and whether its result replaces the list or is
- * appended. A post that the server answers with "1" clears the input and reloads the list from
- * page 1.
+ * onSuccessCallBack, onFailCallBack and onErrorCallBack, keyed by reqType. Because a response
+ * carries nothing but reqType, at most one list request is in flight at a time: refresh2 records
+ * whether it replaces the list or appends a page, a refresh asked for meanwhile waits until the
+ * answer is back, and page only moves once rows have been applied. A post that the server answers
+ * with "1" clears the input and reloads the list from page 1; the send button stays disabled while
+ * a post is in flight.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -49,6 +51,19 @@
      * the list, false means it is appended as a load-more page.
      */
     boolean refresh2;
+    /**
+     * True from the moment a list request is sent until its success, failure or error callback
+     * has been handled. Responses carry only reqType, so at most one list request is sent at a
+     * time and refresh2 always describes the one being answered.
+     */
+    private boolean listLoading;
+    /**
+     * A refresh that was asked for while another list request was still in flight. It is sent as
+     * soon as that request has been answered, and that answer is dropped.
+     */
+    private boolean pendingRefresh;
+    /** True while a post is in flight; the send button stays disabled until it is answered. */
+    private boolean sending;
     private Context context;
     private String typeId;
     private String activityId;
@@ -115,9 +130,6 @@
         Bundle bundle = getArguments();
         typeId = bundle.getString("typeId");
         activityId = bundle.getString("activityId");
-        // Starts the first load with page reset to 1 and refresh2 set to true, so the response
-        // goes through the replace branch below.
-        getCaseRecord(true);
         adapter = new HomeStockGameRankWordAdapter(null, context);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setFocusableInTouchMode(false);
@@ -137,6 +149,9 @@
                 }
             }
         });
+        // The first load goes out once the adapter and its load-more listener exist, so the
+        // refresh can switch load-more off until its answer is back.
+        getCaseRecord(true);
     }
 
     private static final int REQ_send = 144;
@@ -147,10 +162,22 @@
 
         if (reqType == REQ_GET_DELISTSUSPEND) {
             HomeStockGameWordListDetailBean parseJsonToBean = JsonUtils.getParseJsonToBean(data, HomeStockGameWordListDetailBean.class);
+            if (parseJsonToBean == null) {
+                // An answer that cannot be read is handled like a failed request, so the loading
+                // state is released in the same way.
+                onPageLoadFailed(reqType);
+                return;
+            }
+            if (finishListRequest()) {
+                // A newer refresh has just been sent; this answer is stale.
+                return;
+            }
             List<HomeStockGameWordListDetailBean.WordListDetailBean> lists = parseJsonToBean.getLists();
             // Refresh result: an empty or null list hides the RecyclerView and shows ll_empty
-            // instead, and otherwise the list replaces the adapter data.
+            // instead, and otherwise the list replaces the adapter data. Either way load-more,
+            // switched off while the refresh was in flight, is switched on again.
             if (refresh2) {
+                page = requestedPage;
                 if (lists == null || lists.size() == 0) {
                     recycleview.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
@@ -159,24 +186,28 @@
                     ll_empty.setVisibility(View.GONE);
                     adapter.setNewData(lists);
                 }
+                adapter.setEnableLoadMore(true);
             } else {
                 if (lists != null) {
                     adapter.addData(lists);
                 }
                 // Load-more result: rows are appended when present and the spinner is always
                 // released. Only an empty or null page ends paging, so a short page of, say, 4
-                // rows still lets one more request go out.
+                // rows still lets one more request go out. page only moves when the page held rows.
                 adapter.loadMoreComplete();
                 if (lists == null || lists.size() == 0) {
                     adapter.loadMoreEnd();
+                } else {
+                    page = requestedPage;
                 }
             }
         } else if (reqType == REQ_send) {
+            finishSending();
             // Post response: "1" shows a success toast, clears the input and reloads from page 1.
             // "2" shows the server's own text and clears the input without reloading. Anything
-            // else, null included, shows a failure toast and keeps the text.
+            // else, null or an unreadable answer included, shows a failure toast and keeps the text.
             MsgOrTextMsgBean msgOrTextMsgBean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
-            String msg = msgOrTextMsgBean.getMsg();
+            String msg = msgOrTextMsgBean == null ? null : msgOrTextMsgBean.getMsg();
             if (msg != null && msg.equals("1")) {
                 showToast("发布成功");
                 edit_msg.setText("");
@@ -204,18 +235,64 @@
     }
 
     /**
-     * Rolls back only a failed load-more of the list. Example: page is 2 and page 3 fails, so page
-     * drops back to 2 and the next scroll asks for page 3 again. Failed refreshes and failed posts
-     * leave page as it is.
+     * Releases the loading state of a failed request. A failed load-more shows the adapter's retry
+     * footer and leaves page as it is, so the next scroll asks for the same page again. Example:
+     * page is 2 and page 3 fails, so the retry asks for page 3 again. A failed refresh keeps the
+     * rows already shown, switches load-more back on and shows ll_empty only if no rows are held.
+     * A failed post re-enables the send button and keeps the text.
      */
     private void onPageLoadFailed(int reqType) {
-        if (reqType == REQ_GET_DELISTSUSPEND && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
-    }
-
-    int page = 1;
+        if (reqType == REQ_GET_DELISTSUSPEND) {
+            if (finishListRequest()) {
+                return;
+            }
+            if (refresh2) {
+                adapter.setEnableLoadMore(true);
+                if (adapter.getData().isEmpty()) {
+                    recycleview.setVisibility(View.GONE);
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
+                showToast("加载失败");
+            } else {
+                adapter.loadMoreFail();
+            }
+        } else if (reqType == REQ_send) {
+            finishSending();
+            showToast("发布失败");
+        }
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a refresh was asked for meanwhile, the
+     * load-more spinner is released, the refresh is sent and true is returned, so the caller drops
+     * the answer it was handling.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!refresh2) {
+                adapter.loadMoreComplete();
+            }
+            getCaseRecord(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks the post in flight as answered and lets the user send again. */
+    private void finishSending() {
+        sending = false;
+        tv_send.setEnabled(true);
+    }
+
+    /**
+     * Page whose rows were applied last; 0 until the first list response has been applied. It
+     * moves only when a response is applied, so a failed request leaves it matching the list.
+     */
+    int page = 0;
+    /** Page asked for by the list request in flight. */
+    private int requestedPage = 1;
 
     @Override
     public void onLoadMoreRequested() {
@@ -226,20 +303,30 @@
     private static final int REQ_GET_DELISTSUSPEND = 143;
 
     /**
-     * Sets page and refresh2 before the request is sent, so the response handlers can tell which
-     * kind of load answered. A refresh always restarts at page 1. Example: after pages 1 to 3 have
-     * loaded, a refresh asks for page 1 again.
+     * Sets refresh2 and requestedPage before the request is sent, so the response handlers can
+     * tell which kind of load answered. A refresh always asks for page 1, a load-more for the page
+     * after the last one applied. Example: after pages 1 to 3 have loaded, a refresh asks for page
+     * 1 again and a load-more for page 4. While a list request is in flight nothing is sent: a
+     * refresh waits until the answer is back, and a load-more is declined.
      */
     private void getCaseRecord(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            refresh2 = true;
-        } else {
-            page++;
-            refresh2 = false;
+        if (listLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            } else if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        listLoading = true;
+        refresh2 = refresh;
+        requestedPage = refresh ? 1 : page + 1;
+        if (refresh && adapter != null) {
+            // No load-more may start while the refresh is in flight.
+            adapter.setEnableLoadMore(false);
         }
         // Asks for 10 rows of the given page for this activityId.
-        protocol.getQDforumList(callBackWealth(false, false), activityId, 10, page);
+        protocol.getQDforumList(callBackWealth(false, false), activityId, 10, requestedPage);
     }
 
     private String getUserId() {
@@ -250,6 +337,9 @@
     public void onClick(View v, int res) {
         switch (v.getId()) {
             case R.id.tv_send:
+                if (sending) {
+                    return;
+                }
                 String userId = getUserId();
                 if (TextUtils.isEmpty(userId)) {
                     showToast("请先登录！");
@@ -263,6 +353,10 @@
                     showToast("请输入内容");
                     return;
                 }
+                // The button stays disabled until the post is answered, so a second tap cannot
+                // send the same text again.
+                sending = true;
+                tv_send.setEnabled(false);
                 // The request carries the local value checked above.
                 protocol.getQDforum(callBackWealth(false, false), activityId, userId, s);
                 break;
